Refreshing the tree from a vault node is all or nothing. Every refresh updates the node's parent, its grandparent and, under an NBEVaultObject, all of the grandparent's children, even when only the one branch has changed.

Let code that works with a vault node choose how far up a refresh reaches: the parent only, the parent and grandparent, or everything as today. The choice should be possible when the node is created, changeable and readable later, and also available for a single refresh. Reject unrecognised choices. Code that chooses nothing must keep today's behaviour.

The refresh logic sits in updateChildren. It takes the node's parent and calls updateChildren on it, then takes that parent's own parent and calls updateChildren there, and if that second object is an NBEVaultObject it walks all of its children and calls updateChildren on each. There is no condition anywhere except the instanceof test, so a caller has no say in how much of the tree is touched.

That reach is sensible when a change may affect several branches, but it is excessive when it concerns only the branch the vault lives in. The existing comment already admits some of the cost: the grandparent's children include the parent, so the parent is updated a second time in the loop. What each of those calls costs depends on the nodes involved, which probably rebuild or invalidate their lists, so I would rather let the caller ask for less than assume the calls are free.

Take a grandparent that is an NBEVaultObject with three children, one of them this node's parent. Today one updateChildren call on the vault node leads directly to five calls: one on the parent, one on the grandparent and three in the loop, with the parent hit twice. With the narrowest scope the same request leads to a single call on the parent. With the middle scope it leads to two, parent then grandparent. With the widest scope it is still five, in the same order as now.

Three levels follow directly from the method's own structure, because it already works in three steps, each one reaching further than the last. I name them REFRESH_PARENT, REFRESH_GRANDPARENT and REFRESH_ALL. A plain boolean would cover only two of the three and would read poorly at a call site. I use int constants because doAction in this class already works with an int code, and because they ask nothing of the language level the project is built with, which I would otherwise have to check.

The choice needs to live in two places. updateChildren takes no arguments and is what tree code calls, so the node has to remember a scope for that path. A caller that knows one particular change is local should not have to set the scope, refresh and then put the old value back, since forgetting the last step would quietly narrow every later refresh. So refreshTree takes a scope for one call and leaves the remembered one alone, and updateChildren becomes a call to refreshTree with the remembered scope.

I considered removing the duplicate update of the parent instead, by skipping it in the loop. That would change what existing callers get, and the second update happens after the grandparent's own update, so something may rely on that order. It would also save one call at most and still visit every other branch. Leaving the widest scope exactly as it is, and offering narrower ones beside it, is the safer course.

Creation matters too. NBEVaultRobotObject builds these wrappers in more than one spot, including for vaults that are being added, so a scope set on one node is probably lost when that node is replaced by a new wrapper. A setter alone would therefore be awkward for anyone who wants a lasting choice. A three-argument constructor lets the creating code pass the scope each time, and the two-argument constructor delegates to it with REFRESH_ALL, so existing construction keeps compiling and keeps the full refresh.

Unknown values need a decision. If 7 were simply let through, it would match neither the early return nor the REFRESH_ALL test, and would behave like the middle scope without anyone noticing. I prefer an IllegalArgumentException that carries the value. One private check serves the constructor, the setter and refreshTree, and it accepts exactly the range from REFRESH_PARENT, which is 0, to REFRESH_ALL, which is 2. So -1 and 3 are both refused.

The order of that check matters as well. In refreshTree it runs before getParent, so a bad value updates nothing at all rather than updating the parent and then failing. In the setter the check's result is what gets assigned, so when it throws the earlier scope stays in place. The constructor can only be affected through the new argument, because the two-argument form always passes a valid constant.

The narrow scope also relaxes a precondition. Today the method needs both a parent and a grandparent; with a parent whose own getParent returns null, the parent is updated and then the call on the null grandparent fails. With REFRESH_PARENT the method returns before it asks for the grandparent, so that arrangement works. The two wider scopes still need both, and all three still need a parent. I am not adding null checks, because a detached node is a separate question and the default path should fail where it does now.

The comments have to follow. The one at the top of the method says that both ancestors are needed and that the parent is updated twice, and both statements now depend on the scope, so I reword it to say which scope each applies to. The class description at the head of the file describes the full refresh; that stays true as the default, so I extend it to say that the scope can be narrowed and that refreshTree does the work.

A test should use stub UIObject nodes that record their updateChildren calls, with an NBEVaultObject or a subclass of it as grandparent if one can be constructed in a test. It should pin the sequence for the default: parent, grandparent, then each child in array order, the parent among them. Then it should pin parent only for REFRESH_PARENT, including with no grandparent, and parent then grandparent for REFRESH_GRANDPARENT. With a grandparent of another type, REFRESH_ALL should give the same two calls as the middle scope.

The remaining cases concern state. A node made with two arguments should report REFRESH_ALL. After refreshTree with REFRESH_PARENT it should still report REFRESH_ALL, and a following updateChildren should do the full refresh. Setting 3 should throw and leave the earlier scope readable, and refreshTree with 3 should throw with no call recorded on any stub. Together these hold the new choice in place and show that code which never makes one sees no difference.

@@ -3,7 +3,8 @@
  * toolbar, popup and print data all come from that object, and activation calls its
  * initializeView. Action code 1 forwards a tree selection to treeNodeSelected. updateChildren
  * refreshes the parent and grandparent nodes, and when the grandparent is an NBEVaultObject, each
- * of the grandparent's children as well.
+ * of the grandparent's children as well. That is the default refresh scope; a narrower one can be
+ * kept by the node, or passed to refreshTree, which does the refreshing, for a single call.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -27,6 +28,23 @@
 
 public class VaultTreeNodeWrapper extends BaseWrapper implements LocalizedConstants {
 
+    /**
+     * Refresh scope: only the parent of this node is updated.
+     */
+    public static final int REFRESH_PARENT = 0;
+    /**
+     * Refresh scope: the parent and the grandparent are updated.
+     */
+    public static final int REFRESH_GRANDPARENT = 1;
+    /**
+     * Refresh scope: the parent and the grandparent are updated, and when the grandparent is an
+     * NBEVaultObject, each of its children too. This is the default.
+     */
+    public static final int REFRESH_ALL = 2;
+
+    // How far updateChildren reaches; one of the REFRESH_ constants.
+    private int refreshScope_ = REFRESH_ALL;
+
     private UIArgumentSupplier argumentSupplier_ = null;
 
     protected VaultProfileMgmt  vaultProfileMgmt_ = null;
@@ -45,6 +63,18 @@
 
     public VaultTreeNodeWrapper(UIArgumentSupplier argumentSupplier,
                                 VaultProfileMgmt vaultProfileMgmt) {
+        this(argumentSupplier, vaultProfileMgmt, REFRESH_ALL);
+    }
+
+    /**
+     * Creates a node whose updateChildren reaches only as far as the given scope.
+     *
+     * @param refreshScope one of the REFRESH_ constants
+     */
+    public VaultTreeNodeWrapper(UIArgumentSupplier argumentSupplier,
+                                VaultProfileMgmt vaultProfileMgmt,
+                                int refreshScope) {
+        refreshScope_ = checkRefreshScope(refreshScope);
         argumentSupplier_ = argumentSupplier;
         vaultProfileMgmt_ = vaultProfileMgmt;
     }
@@ -107,15 +137,30 @@
     }
 
     public void updateChildren() {
- 	// Needs both a parent and a grandparent. The grandparent's children include the parent, so the
- 	// parent is updated a second time in the loop.
+        refreshTree(refreshScope_);
+    }
+
+    /**
+     * Refreshes the tree around this node once, as far as the given scope reaches. The scope kept
+     * by the node is neither used nor changed.
+     *
+     * @param scope one of the REFRESH_ constants
+     */
+    public void refreshTree(int scope) {
+        checkRefreshScope(scope);
+ 	// Every scope needs a parent; all but REFRESH_PARENT need a grandparent too. With
+ 	// REFRESH_ALL the grandparent's children include the parent, so the parent is updated a
+ 	// second time in the loop.
  	UIObject uiObject = getParent();
  	// Invalidate children of the parent.
  	uiObject.updateChildren();
+ 	if (scope == REFRESH_PARENT) {
+ 	    return;
+ 	}
  	UIObject parent = uiObject.getParent();
  	// Invalidate children of the grand-parent.
  	parent.updateChildren();
- 	if (parent instanceof NBEVaultObject) {
+ 	if (scope == REFRESH_ALL && parent instanceof NBEVaultObject) {
            UIObject[] childrens =  ((NBEVaultObject)parent).getChildren();
              for (int i=0; i<childrens.length;i++) {
  		childrens[i].updateChildren();
@@ -123,6 +168,29 @@
          }
     }
 
+    /**
+     * Returns the scope that updateChildren uses, one of the REFRESH_ constants.
+     */
+    public int getRefreshScope() {
+        return refreshScope_;
+    }
+
+    /**
+     * Sets the scope for later calls of updateChildren. Nothing is refreshed by this call.
+     *
+     * @param refreshScope one of the REFRESH_ constants
+     */
+    public void setRefreshScope(int refreshScope) {
+        refreshScope_ = checkRefreshScope(refreshScope);
+    }
+
+    private static int checkRefreshScope(int scope) {
+        if (scope < REFRESH_PARENT || scope > REFRESH_ALL) {
+            throw new IllegalArgumentException("Unknown refresh scope: " + scope);
+        }
+        return scope;
+    }
+
     public VaultInfo getVaultInfo() {
         return vaultProfileMgmt_.getVaultInfo();
     }
